When the character profile sheet is closed during a load and opened again, two requests run at once and their answers interfere. If the older one fails, the loading animation disappears while the newer one is still pending, leaving a blank sheet. If both succeed, the list is filled a second time while the user may be reading it. The animation should stay until a list arrives or the newest load ends, and the first list should be kept. The animation must also stop when the sheet closes, and when the server asks for a token refresh, where today it never ends.

The sheet keeps its inflated root view across view creations, and `dataLoaded` stays false until a response with non-null data arrives. So when the sheet is closed before the first answer and then shown again, the next `onViewCreated` starts another request. The activity holds its `CharacterProfileDialog` in a nullable field and builds it with an id, so it probably shows the same instance more than once. That makes the overlap an ordinary case of a slow network and an impatient user.

Closing the sheet does not stop the first request. `getCharacterProfile` passes `activity as RxAppCompatActivity` to `ApiRequests.characterProfile`, so the request is probably tied to the activity's lifecycle and not to the sheet's. Its observer therefore remains able to answer after the sheet's view is gone, and also after the view has come back with a second request running.

The cause of the trouble is that all answers share one `loadingView` and none of them knows which load it belongs to. `onFailure` calls `hideLoading()` unconditionally, and `onSuccess` does so before it even looks at `data.data`. Whichever answer comes first ends the animation for every load, including one that is still pending.

Take a sheet for characterId "42" that is opened, closed and opened again, with both requests pending. The first request then fails. Under the present lines `onFailure` runs `hideLoading()`, so `loadingView.isVisible` becomes false and the sheet shows neither animation nor sentences, although the second request may deliver them a moment later. The user sees what looks like an empty profile.

Now let both requests succeed with the same 12 sentences. The first answer calls `adapter.submitList(it)` and sets `dataLoaded` to true. The second answer runs the same callback, which does not check `dataLoaded`, so the 12 sentences are submitted again while the user may already be reading. The second fill brings nothing new and makes the adapter process the whole list once more.

The token path has the opposite fault. `onRefreshToken` only calls `requestRefreshToken(activity)`, which receives the activity and nothing about this sheet or its load. Nothing in that branch touches `loadingView`, so the animation keeps running although this request has delivered its answer. I treat it like a failure: the load ends without a list, and the next view creation asks again.

I want a number per load. `currentLoad` starts at 0, and `getCharacterProfile` raises it and keeps the result in a local `load`, which the observer captures. A new `finishLoad(load)` hides the animation only when that number still equals `currentLoad`. The three ways to end without a list, which are failure, null data and a token refresh, all go through it.

The obvious alternative is a flag saying that a request is in flight, so that a reopened sheet simply waits for the old one. I decide against it because I would have to rely on every request ending in one of the three callbacks. If a lifecycle-bound request can end silently, which still has to be checked, the flag stays set and the reopened sheet shows its animation forever. With a number, each view creation without data still starts its own request.

Another option is to ignore every answer from an older load. That is simpler, but it throws away good data. If the older request succeeds and the newer one then fails, the user gets the list today, and under that rule would get a blank sheet. Both requests ask for the same `mId`, so an older list is as good as a newer one. A non-null list therefore always hides the animation and reaches the `success` callback, whatever its number.

The check against a second fill belongs in the callback that `onViewCreated` passes, not in `getCharacterProfile`. That function is public and takes its own `success` lambda, so any other caller should still get its callback for each non-null answer. In the sheet's own callback, `if (dataLoaded) return@getCharacterProfile` is enough, because `dataLoaded` is set directly after the first list is submitted.

Closing the sheet needs handling too. The root view is kept, so a visible `loadingView` with its drawable stays in that state after closing if no answer has come. I override `onDestroyView` to raise `currentLoad` and, if no list has arrived, call `hideLoading()`. That function checks `::loadingView.isInitialized`, so it is safe even if the view setup never ran. When the sheet opens again, `getCharacterProfile` makes the view visible and loads the animation anew.

With these rules the first example runs as follows. Opening gives load 1, closing raises `currentLoad` to 2, and reopening starts load 3. When load 1 fails, `finishLoad(1)` compares 1 with 3 and returns, so the animation stays. When load 3 brings its 12 sentences, `hideLoading()` runs and the list appears. If load 3 fails instead, the numbers match and the animation ends, as for a single failed load today.

There are a few orderings left to consider. If load 3 fails first, the animation ends, and a later list from load 1 is still shown. If load 1 succeeds while the sheet is closed, the kept adapter receives the list and `dataLoaded` becomes true, as happens now. I assume the callbacks and the view lifecycle both run on the main thread, which touching views requires anyway, so a plain `Int` needs no synchronisation. Two answers that each ask for a token refresh still call `requestRefreshToken` twice, and I leave that alone.

A test should hold back two answers and release them in a chosen order. It should pin down that a failure of the older load leaves the animation visible, that a failure of the newest load hides it, and that a second list does not replace the first. It should also check that an older list is still accepted, that null data from the older load changes nothing, and that a token refresh answer and closing the sheet both end the animation. The existing comments on null data and failure also need rewording, since those answers no longer always hide the view.

@@ -3,7 +3,9 @@
  * pinyin-over-text cells, loaded by the id passed in. The inflated root view is created once and
  * kept, so later view creations reuse it. After the view is created, getCharacterProfile shows a
  * loading animation, calls ApiRequests.characterProfile, and passes the returned list to the outer
- * adapter. Each outer row binds either a title layout or a common layout and fills a nested
+ * adapter. A request can outlive the sheet's view, so loads overlap when the sheet is closed and
+ * opened again: the first list to arrive is kept, and only the newest load may end the animation
+ * without a list. Each outer row binds either a title layout or a common layout and fills a nested
  * Flexbox RecyclerView through PinyinAdapter. All nested lists share one recycled view pool, and
  * the host activity must be an RxAppCompatActivity.
  */
@@ -71,6 +73,12 @@
      * the next onViewCreated requests again.
      */
     private var dataLoaded = false
+    /**
+     * Number of the newest load. It is raised when getCharacterProfile starts a load and when the
+     * view is destroyed, so an answer that carries a lower number belongs to an earlier view or
+     * to a load that has since been replaced.
+     */
+    private var currentLoad = 0
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
@@ -130,8 +138,10 @@
 
         setupAdapter()
         // The callback runs only on success with non-null data, so dataLoaded marks a completed
-        // load.
+        // load. It can run once for each overlapping load. All of them ask for the same id, so
+        // the first list is kept and later ones are dropped instead of refilling the sheet.
         getCharacterProfile(mapOf("characterId" to mId)) {
+            if (dataLoaded) return@getCharacterProfile
             adapter.submitList(it)
             dataLoaded = true
         }
@@ -251,6 +261,18 @@
         }
     }
 
+    /**
+     * Ends the loading state together with the view. The request itself is not cancelled: a list
+     * that arrives later still fills the kept rootView, while an answer without a list no longer
+     * matches currentLoad and is ignored.
+     */
+    override fun onDestroyView() {
+        currentLoad++
+        // Without data the animation may still be running in the kept rootView.
+        if (!dataLoaded) hideLoading()
+        super.onDestroyView()
+    }
+
     private fun hideLoading() {
         // Skips the work when onViewCreated has not yet assigned loadingView.
         if (::loadingView.isInitialized) {
@@ -267,6 +289,18 @@
     }
 
     /**
+     * Ends a load that brought no list. The loading view is shared by all loads, so it is hidden
+     * only when the newest load ends; an older one leaves the animation to its successor.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != currentLoad) return
+        hideLoading()
+    }
+
+    /**
+     * Each call starts a new load that takes over the loading view from any earlier one. The
+     * success callback still runs for every load that returns non-null data, older ones included.
+     *
      * Must run after loadingView is assigned. If the host activity is null or is not an
      * RxAppCompatActivity, the cast throws.
      */
@@ -274,26 +308,38 @@
         params: Map<String, Any?>,
         success: (List<IntroDTOList>) -> Unit
     ) {
+        // Captured by the observer below, so its answer can be matched with currentLoad.
+        val load = ++currentLoad
         loadingView.isVisible = true
         loadingView.loadWebP(R.drawable.anim_loading)
         ApiRequests.characterProfile(
             activity as RxAppCompatActivity,
             params, object : ResponseObserver<List<IntroDTOList>>() {
                 override fun onSuccess(data: BaseBean<List<IntroDTOList>>) {
+                    val profile = data.data
+                    // A success with null data ends the load like a failure and skips the
+                    // callback, so it does not set dataLoaded.
+                    if (profile == null) {
+                        finishLoad(load)
+                        return
+                    }
+                    // A list is welcome from any load, so the loading view is hidden even when a
+                    // newer load is still pending.
                     hideLoading()
-                    // A success with null data still hides the loading view but skips the
-                    // callback, so dataLoaded stays false.
-                    data.data?.let { success(it) }
-                }
-
+                    success(profile)
+                }
+
+                // The load is not repeated here after the token refresh, so it ends without a
+                // list and the next onViewCreated requests again.
                 override fun onRefreshToken() {
+                    finishLoad(load)
                     requestRefreshToken(activity)
                 }
 
-                // On failure the outer list is left as it was and dataLoaded stays false, so the
-                // request is retried on the next onViewCreated.
+                // On failure the outer list and dataLoaded are left as they were, so the request
+                // is retried on the next onViewCreated unless another load has brought a list.
                 override fun onFailure(code: String?, msg: String?) {
-                    hideLoading()
+                    finishLoad(load)
                 }
             }
         )
